Tapping a phone or e-mail link on a page in the web view leads nowhere useful, because the page tries to open it as if it were a web address. Such links should open the device's dialler or mail app, leaving the current page in place.

Right now shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and returns true. That is right for ordinary web links, which are meant to stay in this WebView, but it makes no distinction by scheme. A WebView has no page to render for tel: or mailto: addresses, so loading one ends in an unknown-scheme error instead of a call or a message. Contact links are common on ordinary web pages, so this is a realistic dead end for a user.

The callback is the right place to make the distinction, since it already decides where each navigation goes. I check the address against WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, constants the platform class already provides, and hand a match to startActivity with an ACTION_VIEW intent. For a phone number that shows the dialler with the number filled in and does not place a call, so no call permission is needed. Returning false for these links would not help, because the WebView would then try to load them itself. I also don't want to send every non-web scheme out of the app: the need here is contact links, and a short fixed pair keeps all other navigation as it is.

A device may have no dialler or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and still return true, so the tap has no effect and the user stays on the page they were reading. The existing comment says every link stays inside the WebView, which stops being true, so its wording has to change too.

Take tel:123: today it goes to view.loadUrl and fails there; afterwards it goes to the dialler and loadUrl is never called. With https://www.example.com/a, both prefix checks fail and it reaches view.loadUrl exactly as before. A test should pin down both of those, a mailto: address, and the case where no app can take the intent. MainActivity uses canGoBack and goBack on this fragment, and since a contact link no longer starts a load, it should probably add nothing to the history they step through.

@@ -8,8 +8,11 @@
  */
 package cz.garrolix.android.screens.webView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +82,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link navigation inside this
-                // WebView instead of handing it to another app.
+                // The WebView cannot render phone and e-mail links, so they are handed to the
+                // device's dialler or mail app and the current page stays in place.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so the tap has no effect.
+                    }
+                    return true;
+                }
+
+                // Loading the URL here and returning true keeps every other link navigation inside
+                // this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
